The corridor pager test runs every scenario in one long method: paging while a day is still loading, paging to the last day, three pull-to-refresh cases, and opening the screen offline. Each scenario inherits the state left by the ones before it. When an early check fails, every later check goes unrun, and the failure report names only the one method. The paging walk also skips the window checks for the first two days.

Each scenario should start from a freshly opened schedule and report separately. Every existing check must keep its force, and the ones missing should be added.

Today the whole file is one test, pagesFollowTheTimeWindowsAndSurviveFailedFetches. It sets the seed and day-count properties, starts the backend and signs up, and fetches the first corridor. It opens SchedulesActivity, waits for the two pages loaded at opening, and then runs a chain of steps against the same activity and the same adapter. First it calls loadNextPage twice and checks the spinner. Then it taps next until the shown page has no next window, checking on each step that the new page's current window starts at the previous page's next-window start. After that it pulls to refresh three times and opens a second activity with the backend stopped.

The cause of the weakness is the chaining. Every scenario runs on the state the previous one left behind. The late-answer case pulls on a day that the first pull has already replaced. The failed-reload case first has to call setCurrentItem(last, false) to undo the late-answer case's move back. The offline opening only works because the failed-reload case happened to stop the backend. If the first assertNotSame after a pull fails, JUnit stops the method there. The late-answer, failed-reload and offline-opening checks never run, and the report shows a single red test named for paging and failed fetches, which says little about what broke.

There is also a real coverage gap in the paging walk. The while loop only starts after the loadNextPage block has left the pager on item 2. Its first comparison is therefore between item 2's next window and item 3's current window. The transitions from item 0 to 1 and from 1 to 2 are never checked for continuity. The first of those is the one between the two pages loaded at opening, and the second is the one that had to wait for a fetch. With the seeded five days, the comparisons start at the pair (2, 3) and the earlier pairs (0, 1) and (1, 2) are skipped. If the walk begins at item 0, every pair from (0, 1) onward is compared.

I want each scenario as its own test method that starts from a freshly opened screen. A plain @Before setup is one way to do that. Here, though, the backend start and sign-up are slow. The offline-opening case also needs to stop that backend after sign-up but before opening. So I turn the existing opening lines into a private openSchedules helper that each test calls explicitly. It keeps the two System.setProperty calls and their comment about both being set before the backend starts. It also keeps the wait for two pages and the cast to CorridorPaginatorAdapter. The backend, corridor, activity, pager and adapter become fields so the helpers and tests share them. The backend was already a field, so tearDown can stop it when an assertion fails. That reason still holds, and tearDown needs no change.

Opening the activity happens twice, once at setup and once for the offline screen, and both times it goes through the same two-line Robolectric.buildActivity call with SchedulesActivity.createIntent. I pull that into openScheduleScreen, which uses the corridor field. The offline test then reads as what it is: open, stop the backend, open again, and expect the message.

The walk to the last day is needed by four of the tests. I make it pageToLastDay, which keeps the original loop body and its continuity assertion unchanged and returns pager.getCurrentItem(). Because each test now calls it from item 0, the continuity assertion covers every transition. That closes the gap above without a separate check.

The loadNextPage scenario becomes nextWaitsForADayThatIsStillLoading. It opens, calls loadNextPage twice, and asserts item 1 with the spinner shown. Then it waits for item 2 and asserts the spinner is gone, exactly as before. The rest of the original walk moves into pagesFollowTheTimeWindowsToTheLastDay. That test pages to the last day, taps next once more, and keeps both checks: the page count is last + 1 and no spinner shows. I add that the current item is still last. The existing comment says a tap on the last day adds no page and shows no spinner, but nothing checks that the pager did not move. That belongs in the same claim.

The three refresh cases each get their own test. Each one opens the screen, pages to the last day, and looks up the PullToRefreshView. pullReplacesTheDayShown keeps the isRefreshing check right after pullDown, the wait for the refresh to end, and assertNotSame on the day's page object. It adds that the pager still shows last after the reload. reloadAnswerGoesToTheDayItWasAskedFor records the page objects for last and last - 1, pulls, and calls setCurrentItem(last - 1, false) at once. After the wait it keeps assertNotSame for last and assertSame for last - 1. It adds that the pager is still on last - 1, because a late answer that yanked the user back to the refreshed day would also be wrong. failedReloadKeepsTheDayAndSaysSo stops the backend, pulls, waits, and keeps the dialog text "The departures could not be refreshed." along with assertSame on the page object. It adds that the day is still shown.

None of the original assertions is loosened. A few change only in the state they start from. The late-answer case now pulls on a last page that has not been refreshed before, where the original pulled on one replaced by the first pull. Both situations must satisfy the same assertions, and the fresh one is the plainer test of the rule. The failed-reload case no longer needs setCurrentItem(last, false) to return to the last day, because pageToLastDay leaves it there. Its comment says "the next pull" in the original, which only made sense after earlier pulls, so I reword it to "the pull".

The late-answer test needs last - 1 to be a real page. That holds because the screen opens with two pages and the seed has five days, so pageToLastDay returns at least 1. For the opening state, openSchedules asserts that the pager starts on item 0. The loadNextPage test already relies on that: its comment says the first call moves to page 1. Making it explicit means a changed starting page fails in setup with a clear message instead of confusing the later checks.

Two things from the old flow still have to hold, and both probably do. First, each Robolectric test gets a fresh application, so latestDialogMessage in the offline test cannot see a dialog left by another test. In the old flow the refresh-failure message came just before, and the waitUntil on the load-failure text already told the two apart. Second, AppTestSupport.stopBackend in tearDown copes with a backend that the test already stopped, since the original also called backend.stop() before tearDown ran.

The header comment describes a single test that pages, then refreshes, then opens offline. I rewrite it to say that one test checks the wait for a still-loading day, one walks to the last day checking windows, three check pull-to-refresh from a freshly opened screen, and one opens with the backend stopped. The class Javadoc and the tearDown comments remain accurate.

The cost is that the backend is started and a member signed up six times instead of once, which makes the class slower. I accept that, because independent failures and a full continuity walk are worth more here than run time. Nothing outside this test class refers to the old method name, so renaming it breaks no callers.

@@ -1,11 +1,12 @@
 /*
  * Tests paging a corridor's trips one time window at a time, against a backend seeded with five
- * days of trips for a daily corridor. After sign-up the schedule opens on the first corridor. The
- * test pages it with loadNextPage and the next button, and checks that each page's window starts
- * where the previous page's next window pointed. It then checks three pull-to-refresh cases: a
- * reload replaces the day's page, a reload answer arriving after the user pages back goes to the
- * day it asked for, and a failed reload keeps the old page. Last, it opens the screen with the
- * backend stopped.
+ * days of trips for a daily corridor. After sign-up the schedule opens on the first corridor. Each
+ * test starts from a freshly opened screen. One pages with loadNextPage before the next day has
+ * arrived; another pages with the next button from the first day to the last and checks that each
+ * page's window starts where the previous page's next window pointed. Three more check
+ * pull-to-refresh on the last day: a reload replaces the day's page, a reload answer arriving after
+ * the user pages back goes to the day it asked for, and a failed reload keeps the old page. Last,
+ * one opens the screen with the backend stopped.
  */
 package com.talsanex.unified.ui.schedules;
 
@@ -43,6 +44,15 @@
      */
     private BackendServer backend;
 
+    /** The first corridor of the signed-up member, the one the schedule screen is opened on. */
+    private Corridor corridor;
+
+    private SchedulesActivity schedules;
+
+    private CorridorViewPager pager;
+
+    private CorridorPaginatorAdapter pages;
+
     @After
     public void tearDown() {
         // The seed and day count are JVM-wide system properties, so they are cleared for the tests
@@ -57,20 +67,32 @@
         return schedules.findViewById(R.id.spinner_indicator) != null;
     }
 
-    @Test
-    public void pagesFollowTheTimeWindowsAndSurviveFailedFetches() throws Exception {
+    /**
+     * Starts the seeded backend, signs up and opens the schedule on the first corridor. Returns once
+     * the two pages loaded at opening are in, with the pager on the first of them.
+     */
+    private void openSchedules() throws Exception {
         System.setProperty("backend.seed", "/backend/seed-shared-origin.json");
         // Both properties are set before the backend is started.
         System.setProperty("backend.tripDays", "5");
         backend = MemberHome.startBackendAndSignUp();
-        Corridor corridor = UserService.getInstance().getCorridors(0, Corridor.ListDto::getCorridors).blockingGet().get(0);
-        SchedulesActivity schedules = Robolectric.buildActivity(SchedulesActivity.class,
-                SchedulesActivity.createIntent(RuntimeEnvironment.getApplication(), corridor)).setup().get();
-        CorridorViewPager pager = schedules.findViewById(R.id.corridor_departure_pager);
+        corridor = UserService.getInstance().getCorridors(0, Corridor.ListDto::getCorridors).blockingGet().get(0);
+        schedules = openScheduleScreen();
+        pager = schedules.findViewById(R.id.corridor_departure_pager);
         // Two pages, today and the next service day, are loaded when the screen opens.
         AppTestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        CorridorPaginatorAdapter pages = (CorridorPaginatorAdapter) pager.getAdapter();
+        pages = (CorridorPaginatorAdapter) pager.getAdapter();
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    private SchedulesActivity openScheduleScreen() {
+        return Robolectric.buildActivity(SchedulesActivity.class,
+                SchedulesActivity.createIntent(RuntimeEnvironment.getApplication(), corridor)).setup().get();
+    }
+
+    @Test
+    public void nextWaitsForADayThatIsStillLoading() throws Exception {
+        openSchedules();
         // Next twice before the third day is in: the pager waits for it, then moves there.
         pager.loadNextPage();
         // The first call moves to page 1, which is already loaded. The second asks for page 2
@@ -81,8 +103,13 @@
         assertTrue(spinnerShown(schedules));
         AppTestSupport.waitUntil(() -> pager.getCurrentItem() == 2);
         assertFalse(spinnerShown(schedules));
+    }
 
-        // To the last day; each page starts where the one before said the next one does.
+    /**
+     * Taps next until the shown page reports no next window, checking on every step that the new
+     * page starts where the one before said the next one does. Returns the last day's position.
+     */
+    private int pageToLastDay() throws Exception {
         while (pages.getItem(pager.getCurrentItem()).getNextTimeWindow() != null) {
             int next = pager.getCurrentItem() + 1;
             tap(schedules, R.id.schedule_next_corridor_imagebutton);
@@ -90,13 +117,26 @@
             // Page n's current window must start at the next-window start that page n-1 reported.
             assertEquals(pages.getItem(next - 1).getNextTimeWindow().getFrom(), pages.getItem(next).getCurrentTimeWindow().getFrom());
         }
-        int last = pager.getCurrentItem();
+        return pager.getCurrentItem();
+    }
+
+    @Test
+    public void pagesFollowTheTimeWindowsToTheLastDay() throws Exception {
+        openSchedules();
+        // From the first day to the last; each page starts where the one before said the next one does.
+        int last = pageToLastDay();
         tap(schedules, R.id.schedule_next_corridor_imagebutton);
-        // Tapping next on the last day adds no page and shows no spinner.
+        // Tapping next on the last day adds no page, shows no spinner and leaves the last day shown.
         assertEquals(last + 1, pages.getCount());
         assertFalse(spinnerShown(schedules));
+        assertEquals(last, pager.getCurrentItem());
+    }
 
-        // A pull reloads the day shown; offline it fails with a message and the day stays.
+    @Test
+    public void pullReplacesTheDayShown() throws Exception {
+        openSchedules();
+        int last = pageToLastDay();
+        // A pull reloads the day shown.
         Object shown = pages.getItem(last);
         PullToRefreshView pull = schedules.findViewById(R.id.schedules_pull_to_refresh);
         pullDown(pull);
@@ -105,9 +145,18 @@
         // A successful reload swaps in a new page object for the day, so the test checks object
         // identity and not equality.
         assertNotSame(shown, pages.getItem(last));
+        // The reload replaces the page in place: the pager stays on the day it refreshed.
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reloadAnswerGoesToTheDayItWasAskedFor() throws Exception {
+        openSchedules();
+        int last = pageToLastDay();
         // Paged back before the reload's answer: the answer goes to the day it was asked for.
-        shown = pages.getItem(last);
+        Object shown = pages.getItem(last);
         Object dayBefore = pages.getItem(last - 1);
+        PullToRefreshView pull = schedules.findViewById(R.id.schedules_pull_to_refresh);
         pullDown(pull);
         // Paging back without animation right after the pull makes the reload's answer arrive
         // while another day is shown.
@@ -116,19 +165,33 @@
         assertNotSame(shown, pages.getItem(last));
         // The day the pager moved to must keep its own page object untouched.
         assertSame(dayBefore, pages.getItem(last - 1));
-        pager.setCurrentItem(last, false);
-        shown = pages.getItem(last);
-        // With the backend stopped the next pull fails. The test expects an error dialog and the
+        // The late answer does not pull the pager back to the day it refreshed.
+        assertEquals(last - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void failedReloadKeepsTheDayAndSaysSo() throws Exception {
+        openSchedules();
+        int last = pageToLastDay();
+        Object shown = pages.getItem(last);
+        PullToRefreshView pull = schedules.findViewById(R.id.schedules_pull_to_refresh);
+        // With the backend stopped the pull fails. The test expects an error dialog and the
         // very same page object kept for the day.
         backend.stop();
         pullDown(pull);
         AppTestSupport.waitUntil(() -> !pull.isRefreshing());
         assertEquals("The departures could not be refreshed.", latestDialogMessage());
         assertSame(shown, pages.getItem(last));
+        // The failure leaves the refreshed day on screen.
+        assertEquals(last, pager.getCurrentItem());
+    }
 
+    @Test
+    public void openedOfflineShowsAnOfflinePageAndSaysSo() throws Exception {
+        openSchedules();
+        backend.stop();
         // Opened offline: an offline page and a message.
-        SchedulesActivity offline = Robolectric.buildActivity(SchedulesActivity.class,
-                SchedulesActivity.createIntent(RuntimeEnvironment.getApplication(), corridor)).setup().get();
+        SchedulesActivity offline = openScheduleScreen();
         AppTestSupport.waitUntil(() -> "The departures could not be loaded.".equals(latestDialogMessage()));
         assertTrue(AppTestSupport.describeScreen(offline).contains("You are offline. Pull down to try again."));
     }
